The viewer room screen is harder to follow than its job warrants. Its view setup wires the video texture, the ended panel and the swipe gesture in one long run. The rule for handing the surface to the player is written twice, the swipe test is a single negated condition, and closing a room mixes the teardown with requesting and filtering the recommended rooms. Please untangle this so each rule is stated once and each step can be read alone. Playback, swiping, the ended panel and the recommendations must behave exactly as they do today.

The screen has three jobs that barely touch each other: showing the stream on a texture, recognising a swipe to another room, and presenting hot rooms once the anchor leaves. At present the setup for all three sits in initView, one after another, with two anonymous listeners in between. Nothing there is wrong, but someone who wants to know how a swipe is judged has to read past the texture callbacks first.

The clearest duplication is the surface. A VideoPlayer and a TextureView surface can become ready in either order, so onSurfaceTextureAvailable checks mPlayer and calls setSurface, while play checks mSurface and calls the same setSurface. Each site tests only the half it cannot take for granted. The real rule, that attaching happens once both exist, is never written down as one condition, and a reader has to put it together from two distant fragments.

I want one private method that holds this rule, attachSurface, which does nothing unless both mPlayer and mSurface are set. The callback assigns mSurface just before it calls, so the added half of the test is always true there. In play the player already has its prepared listener set on it by that point, so the mPlayer half is always true there. Neither path gains or loses a setSurface call.

The size deserves some care. The callback passes the width and height it receives, and play passes mVideoView.getWidth() and mVideoView.getHeight(). It is tempting to let the shared method read the view every time and take no arguments. The values probably agree, but that would swap one source for another in the callback for no gain, so I keep width and height as parameters and each caller hands over what it hands over now.

In play the position of the call matters too. The surface is attached before setDataSource and prepareAsync, and it stays in that spot. If the texture is not ready, the call falls through silently and the callback attaches the surface later, which is what the comment above it already says. The comment on mSurface, however, names play as the place that checks for null, and that stops being true, so it has to name the shared method instead.

The second awkward spot is the fling test. It is one line with three alternatives joined by or, each stating why a fling does not count, while the comment above explains when it does. The reader has to invert every comparison to match the two. I would rather state it positively: a null e1 is rejected first, then two named booleans say that the movement is mainly vertical and that it is long enough.

Turning the comparisons round is where a slip could creep in. The present test rejects when the vertical speed is strictly less than twice the horizontal, so equality is accepted, and the positive form must use greater than or equal. The same holds for the distance against mScreenHeight / 6f. The f suffix stays as well, so the division remains a floating-point one.

Take a screen height of 1920, which puts the minimum travel at 320. A finger going from y 1500 to y 1100 with a velocityY of -3000 and a velocityX of 500 covers 400. Today 3000 is not less than 1000 and 400 is not less than 320, so switchLive receives 1. With the positive form, 3000 is at least 1000 and 400 is at least 320, so switchLive again receives 1.

The boundary is the more telling case. With a travel of exactly 320, a velocityY of 2000 and a velocityX of 1000, neither strict comparison rejects the fling today, and the previous room is requested with -1. Under the positive form both sides are equal, both booleans are true, and -1 is passed again. If the travel is only 300, the present code returns false without calling switchLive, and the short-circuiting and in the listener does the same.

The third spot is onLiveClosed. It releases the player, drops the wake lock, shows the panel, and then runs straight into a network callback that also clears, filters and redraws the list. I want the close handler to read as four steps, with the request in its own method and the handling of the returned rooms in another. The request keeps its address constant, its parameters, its tag and its final false argument, and it still starts right after the panel becomes visible.

The list handling is moved as it stands. Clearing happens even when the list is null, so rooms from an earlier response do not linger, and notifyDataSetChanged runs in every case. If six rooms come back and one has the id that getRoomId() returns, five are kept before and after. If the list is null, the panel ends up empty both ways. I leave the typed local that receives the getListResponse result in place, so the generic call is inferred exactly as it is now.

For the setup I split initView along the same three lines and keep the order: the texture view and its listener first, then the avatar click, then the ended panel with its recycler view, then the gesture detector. The avatar listener is a single line that belongs to none of the three, so it stays in initView itself. I considered turning the anonymous listeners into named inner classes, but they use the activity's fields throughout, and a class around each would add ceremony without making any rule clearer.

Everything new is private, so nothing outside the class can come to depend on it. RecommendAnchorAdapter and GamePresenter both test whether their context or activity is a LivePullActivity, and the class keeps its name and its public methods, so those checks get what they get today. One thing still to be checked is that the base activity has no method with the same name and parameters as one of the new private ones, since that would not compile; the names are specific enough that a clash is improbable.

A test should pin down the orderings and edges rather than the structure. For the surface, that means the player arriving before the texture and the texture arriving before the player, each giving one setSurface call with the expected size. For swipes it means the exact 320 and two-to-one boundaries, a null first event, and both directions. For the recommendations it means a list containing the current room, a list without it, and a null list following a filled one.

@@ -48,8 +48,8 @@
 public class LivePullActivity extends LiveBaseActivity {
     private TextureView mVideoView;
     /**
-     * Null until the texture exists and again after it is destroyed; play checks it before
-     * attaching, and the texture callback attaches it later otherwise.
+     * Null until the texture exists and again after it is destroyed; attachSurface does nothing
+     * while it is null, and the texture callback attaches it once it exists.
      */
     private Surface mSurface;
     /**
@@ -70,16 +70,20 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpVideoView();
+        ivAvatar.setOnClickListener(v -> onAnimAvatarClick(getLiveUser()));
+        setUpEndedPanel();
+        setUpSwipe();
+    }
+
+    private void setUpVideoView() {
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 mSurface = new Surface(texture);
-                // The player may have been created before the texture was ready; in that case it
-                // gets the surface here instead of in play.
-                if (mPlayer != null) {
-                    mPlayer.setSurface(mSurface, width, height);
-                }
+                // A player created before the texture was ready gets its surface here.
+                attachSurface(width, height);
             }
 
             @Override
@@ -98,27 +102,39 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
-        ivAvatar.setOnClickListener(v -> onAnimAvatarClick(getLiveUser()));
+    }
+
+    private void setUpEndedPanel() {
         llEnded = findViewById(R.id.ll_ended);
         RecyclerView rvRecommend = findViewById(R.id.rv_recommend);
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         mRecommendAdapter = new RecommendAnchorAdapter(this, mRecommends);
         rvRecommend.setAdapter(mRecommendAdapter);
+    }
+
+    private void setUpSwipe() {
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if it is mainly vertical and long. The vertical speed must
-                // be at least twice the horizontal, and the finger must travel at least a sixth of
-                // the screen height: on a 1920 px screen, at least 320 px. e1 can be null when the
-                // down event was not seen.
-                if (e1 == null || Math.abs(velocityY) < Math.abs(velocityX) * 2 || Math.abs(e2.getY() - e1.getY()) < mScreenHeight / 6f) {
-                    return false;
-                }
                 // A negative velocityY is an upward fling, which opens the next room (1); a
                 // downward fling opens the previous one (-1).
-                return switchLive(velocityY < 0 ? 1 : -1);
+                return isRoomSwipe(e1, e2, velocityX, velocityY) && switchLive(velocityY < 0 ? 1 : -1);
             }
         });
+    }
+
+    /**
+     * A fling switches rooms only if it is mainly vertical and long.
+     */
+    private boolean isRoomSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // e1 can be null when the down event was not seen.
+        if (e1 == null) {
+            return false;
+        }
+        boolean mainlyVertical = Math.abs(velocityY) >= Math.abs(velocityX) * 2;
+        // A sixth of the screen height: on a 1920 px screen, at least 320 px.
+        boolean longEnough = Math.abs(e2.getY() - e1.getY()) >= mScreenHeight / 6f;
+        return mainlyVertical && longEnough;
     }
 
     @Override
@@ -155,13 +171,21 @@
         mPlayer.setOnPreparedListener(player -> player.start());
         // If the texture isn't ready yet, onSurfaceTextureAvailable attaches the surface when it
         // arrives.
-        if (mSurface != null) {
-            mPlayer.setSurface(mSurface, mVideoView.getWidth(), mVideoView.getHeight());
-        }
+        attachSurface(mVideoView.getWidth(), mVideoView.getHeight());
         mPlayer.setDataSource(url);
         mPlayer.prepareAsync();
         // The wake lock is held while a stream plays; onLiveClosed releases it.
         mPowerUtils.handleWakeLock(true);
+    }
+
+    /**
+     * Hands the surface to the player once both exist. Whichever of the two becomes ready last
+     * triggers the call that attaches them.
+     */
+    private void attachSurface(int width, int height) {
+        if (mPlayer != null && mSurface != null) {
+            mPlayer.setSurface(mSurface, width, height);
+        }
     }
 
     private void releasePlayer() {
@@ -203,8 +227,14 @@
         releasePlayer();
         mPowerUtils.handleWakeLock(false);
         llEnded.setVisibility(View.VISIBLE);
-        // Fills the ended panel. The response arrives later, so the panel is visible but empty
-        // until then.
+        loadRecommends();
+    }
+
+    /**
+     * Fills the ended panel. The response arrives later, so the panel is visible but empty until
+     * then.
+     */
+    private void loadRecommends() {
         NetRequest.getInstance().get(UrlConstants.LIVE_HOT_LIST, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -218,21 +248,28 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 List<CommonVideo> lives = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() { });
-                // Cleared even when the response carries no list, so rooms from an earlier request
-                // don't stay on screen.
-                mRecommends.clear();
-                if (lives != null) {
-                    for (CommonVideo live : lives) {
-                        // The hot list can include the room that just closed; it is left out. If
-                        // six come back and one is this room, five are shown.
-                        if (live.room_id != getRoomId()) {
-                            mRecommends.add(live);
-                        }
-                    }
+                showRecommends(lives);
+            }
+        }, "recommend_lives", false);
+    }
+
+    /**
+     * Replaces the recommended rooms with the given ones, which may be null.
+     */
+    private void showRecommends(List<CommonVideo> lives) {
+        // Cleared even when the response carries no list, so rooms from an earlier request don't
+        // stay on screen.
+        mRecommends.clear();
+        if (lives != null) {
+            for (CommonVideo live : lives) {
+                // The hot list can include the room that just closed; it is left out. If six come
+                // back and one is this room, five are shown.
+                if (live.room_id != getRoomId()) {
+                    mRecommends.add(live);
                 }
-                mRecommendAdapter.notifyDataSetChanged();
-            }
-        }, "recommend_lives", false);
+            }
+        }
+        mRecommendAdapter.notifyDataSetChanged();
     }
 
     /**
